When the web config marks the invite code as required, the register button still becomes enabled as soon as account, password and verification code are filled in. The user taps it and only then gets the "请输入邀请码!" toast. The button should also stay disabled while a required invite code is empty, so its state matches what submission accepts. When the invite code is optional or hidden, the button should behave as it does now. The toast check on submit and every other rule should stay as they are.

Today the invite-code requirement lives only in the label. In onCreate, the "2" branch of the config switch sets textView111 to "必填" and "1" sets it to "选填". checkText then compares that label text with "必填". If the field is visible and empty, it shows "请输入邀请码!" and refuses the submission. setButtonEnable has a block meant for the same rule, but it does nothing. It evaluates "必填".equals(...) and throws the result away, and its comment says the invite code does not affect the button. So the button and the submit check disagree whenever the invite code is required.

Take webConfig set to "2", account "abc123", password "abc123", code "1234" and an empty invite field. With the present lines the account, password and code watchers all call setButtonEnable. None of them is empty, so the button is enabled. The tap runs checkText, which stops at the first rule with the toast. The user only learns about the missing field after pressing a button that looked ready. With the new lines the same input leaves the button disabled. Typing any character into textView1 fires its watcher, which already calls setButtonEnable, and the button turns on. With set "1" and the same input, the button is enabled before and after the change, because the label reads "选填".

I want one rule for "the invite code is missing" that both places use, so they cannot drift apart again. I add a small private helper that is true when the invite code is required, textView111 is visible, and textView1 is empty. checkText uses it in place of its nested condition and keeps the same toast and the same return false. setButtonEnable uses it to clear btnIsEnabled, next to the existing account, password and code checks. The dead block and its misleading comment go away, and the method's doc and the header comment now say that a required invite code also gates the button.

The requirement itself I store in a boolean field, set once in onCreate right after the config block and before initView. I considered setting it inside the switch, true in case "2" and false elsewhere. That would quietly change behaviour when the config is null, getIv() is null, or set has another value. In those cases the label keeps whatever the layout gives it, and today checkText honours that label. Reading the flag from the label text after the switch keeps exact parity with the present checkText in every case. Nothing later in the class changes textView111's text, so reading it once is equivalent to reading it on every check. The comment in the "1" branch says the label doubles as the required flag and that checkText compares it. That becomes false, so I reword it: the label is read once after the block, and only "2" gives "必填".

The visibility condition stays on textView111, as in the present check, rather than moving to textView1. The switch always sets both views together, but when no branch runs their layout defaults might differ. Keeping the same view keeps the rule identical.

Order in the register click handler does not change. checkText still runs first and the empty-code toast second, so a required invite code still produces its own toast if the button is somehow enabled. The toast text, the dialogs for account and password length, and the numeric-account rule are untouched. The invite watcher still calls setButtonEnable before storing inviteCode. setButtonEnable reads only the views and the fixed flag, so the order still does not matter.

Some edge cases. If set is "0", both invite views are GONE and the label is probably the layout default. Unless that default is "必填", the flag is false and nothing changes. If it is "必填", the visibility test keeps the hidden field from blocking anything, exactly as checkText behaves today. An inviteCode passed as an intent extra does not satisfy the requirement in either place, because both read textView1's content. That matches the current submit check, and I leave it alone. The 9995 dialog re-registers without going through checkText or the button, so it is unaffected.

Nothing outside the activity sees this. PlayerActivity only starts the screen through toActivity, and the test only checks that the instance is a RegisterActivity. Neither depends on the button state or the private methods. No server request changes: submitRegister and the 9995 retry still send the same inviteCode value.

A test should pin down a few things. With the label "必填" and textView1 empty, filling account, password and code leaves register disabled, and typing into textView1 enables it. Clearing textView1 again disables it. With "选填", the button enables without an invite code. checkText should still return false with the same toast if it is reached with a required, empty invite code.

The initial state of the button before any watcher fires comes from the layout, and I do not touch it. The first setButtonEnable call happens on the first edit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen. It reads the invite-code setting from Constant.webConfig
  * to hide the invite field or label it optional or required, and it wires text watchers that
- * enable the register button while account, password and verification code are all non-empty. On
+ * enable the register button while account, password and verification code are all non-empty
+ * and, when the invite code is required and its field is shown, the invite code as well. On
  * create it logs out the current user and asks the view model whether a verification image is
  * needed; checkIsNeedVerifyCodeObserver loads that image into binding.submit. A register tap is
  * validated by checkText and passed to viewModel.register, whose result loginObserver either saves
@@ -52,6 +53,11 @@
      * the account field is first edited.
      */
     private String phone;
+    /**
+     * Whether an empty invite code must block registration. Fixed once in onCreate from the invite
+     * label after the web config has been applied, and read by isInviteCodeMissing.
+     */
+    private boolean inviteCodeRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,9 @@
                         case "1":
                             binding.textView1.setVisibility(View.VISIBLE);
                             binding.textView111.setVisibility(View.VISIBLE);
-                            // The label text doubles as the required flag: checkText compares it
-                            // with "必填", so only the "2" branch below makes an empty invite code
-                            // block registration.
+                            // The label text is read once after this block to decide whether the
+                            // invite code is required; only the "2" branch below labels it "必填",
+                            // so only that branch makes an empty invite code block registration.
                             binding.textView111.setText("选填");
                             break;
                         case "2":
@@ -90,6 +96,10 @@
                 }
             }
         }
+
+        // The requirement follows the label as it stands now, including a layout default when no
+        // config branch above ran, so the button and checkText apply the same rule.
+        inviteCodeRequired = "必填".equals(binding.textView111.getText().toString());
 
         initView();
 
@@ -158,11 +168,9 @@
      * password must also be 6 to 20 characters.
      */
     private boolean checkText() {
-        if (TextUtils.isEmpty(binding.textView1.getContent()) && binding.textView111.getVisibility() == View.VISIBLE) {
-            if ("必填".equals(binding.textView111.getText().toString())){
-                showToast("请输入邀请码!");
-                return false;
-            }
+        if (isInviteCodeMissing()) {
+            showToast("请输入邀请码!");
+            return false;
         }
         if (TextUtils.isEmpty(binding.textView2.getContent())){
             showToast("请输入账号!");
@@ -189,18 +197,26 @@
 
     /**
      * The register button is enabled only when account, password and verification code are all
-     * non-empty.
+     * non-empty and a required invite code has been entered.
      */
     private void setButtonEnable() {
         boolean btnIsEnabled = true;
-            // the invite code does not affect the button state; it is checked on submit
-            if (TextUtils.isEmpty(binding.textView1.getContent()) && binding.textView111.getVisibility() == View.VISIBLE) {
-                "必填".equals(binding.textView111.getText().toString());
-            }
+        // A required, visible invite field must be filled, the same rule checkText applies on submit.
+        if (isInviteCodeMissing()) btnIsEnabled = false;
         if (TextUtils.isEmpty(binding.textView2.getContent())) btnIsEnabled = false;
         if (TextUtils.isEmpty(binding.textView3.getContent())) btnIsEnabled = false;
         if (TextUtils.isEmpty(binding.textView4.getContent())) btnIsEnabled = false;
         binding.register.setEnabled(btnIsEnabled);
+    }
+
+    /**
+     * True when the invite code is required, its label is shown and nothing has been typed into
+     * textView1. Shared by checkText and setButtonEnable so the two cannot disagree.
+     */
+    private boolean isInviteCodeMissing() {
+        return inviteCodeRequired
+                && binding.textView111.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.textView1.getContent());
     }
 
     private void checkIsNeedVerifyCode() {
